On the details screen of a ride order that is still in progress, the pickup and destination addresses are plain text, so the driver has to retype them into a map app to find the place. Let the driver tap either address to look it up in an installed map app, and show a short message if there is none. Empty addresses and finished orders should stay as they are.

The branch that fills nama_user from dataOrder?.user?.name also writes transaksi.pickAddress into alamat_pickup and transaksi.destAddress into alamat_destination. It only assigns text there. With a pickAddress of "Jl. Melati 5 & 7", those lines put exactly that string on the screen and attach no action to it. This is the branch for an order in progress, when the driver actually has to travel to these places, so the addresses are most useful here and also most awkward to copy by hand.

I want a tap on either view to send an ACTION_VIEW intent with a geo: URI that carries the address as a search query. That leaves the choice of map app to Android and needs no new dependency. The order model may also hold coordinates, but I would have to check that, and the address is what the driver sees and expects to find. For the same reason the helper takes the TextView and reads its text, so the query always matches the displayed address. One helper called for both views keeps their behaviour identical.

The address has to go through Uri.encode, because a raw "&" or "#" could cut the query short. For "Jl. Melati 5 & 7" the URI becomes geo:0,0?q=Jl.%20Melati%205%20%26%207, and the map app receives the whole address. The 0,0 part only says that no coordinates are given. If the address is null or consists of spaces only, the helper returns before it sets a listener, so that view stays plain text and never opens an empty search.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it, and the check would then refuse a tap that would have worked. In the catch block a Toast says "Aplikasi peta tidak ditemukan", in Indonesian and written inline like the "Jarak tempuh" label next to the addresses. The new code needs imports for the intent, the exception, Uri, TextView and Toast.

The helper is called only next to the in-progress addresses, since a finished order leaves nowhere to drive to. DeRideWireframe builds the intent for this activity, and PerformaJobsTest starts it with a history intent; neither has to change, because no extra is added or read differently. A test should start the screen with an in-progress order, click alamat_pickup and alamat_destination in turn, and check the action and the encoded URI of each started intent. It should also check that a blank destAddress leaves alamat_destination without a click listener, and that a missing map app leads to the message instead of a crash.

@@ -8,9 +8,14 @@
  */
 package co.id.evdavel.dedriver.Views.Activities.DeRide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -160,6 +165,10 @@
             txt_title?.text = "#" + dataOrder?.transaksi?.id
             alamat_pickup?.text = dataOrder?.transaksi?.pickAddress
             alamat_destination?.text = dataOrder?.transaksi?.destAddress
+            // Only an order in progress gets tappable addresses, because the driver still has to
+            // go there.
+            openMapOnTap(alamat_pickup)
+            openMapOnTap(alamat_destination)
             jarak?.text = "Jarak tempuh"+" : "+dataOrder?.transaksi?.distance + " Km"
             catatan?.text = dataOrder?.transaksi?.note
 
@@ -204,4 +213,23 @@
             detail.text_total?.text = total
         }
     }
+
+    // Makes a tap on the view look up the address it shows in a map app. A view without an address
+    // stays plain text.
+    private fun openMapOnTap(addressView: TextView?) {
+        val address = addressView?.text?.toString().orEmpty()
+        if (address.isBlank()) {
+            return
+        }
+
+        addressView?.setOnClickListener {
+            // "0,0" means that no coordinates are given, so the map app searches for the address.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
